The recommended-apps screen decides which apps to hide only once, when it is created. A common path is that the user taps a recommendation, installs that app from the store and comes back. The app they just installed is still listed as a recommendation until the screen is closed and reopened.

When the screen returns to the foreground, any listed app that is now installed should drop out of the list. Nothing else should change: the remaining order, the related-group choice and the ad layout stay the same. Ads should not be reloaded on every return, only when the list actually changes.

Today all filtering happens inside updateContent, and onCreate calls it exactly once. updateContent parses the stored recommendation and related-app JSON and builds a filter list from the related groups. It then walks recommendApps and skips this app itself, anything in filters, and anything for which Api.instant().isPackageInstalled returns true. The survivors go into a local list, apps, which is handed to a new RecyclerViewRecommendAppAdapter. That adapter is wrapped in a NativeAdsRecyclerAdapterWrapper. The installed check is therefore a snapshot taken at creation time, and nothing revisits it.

The gap follows directly from that. A recommendation screen exists to send people to the store. When someone installs a listed app and navigates back, the activity is usually just resumed, not recreated. The list keeps showing the app they now have. Take shownApps as [x, y, z] and suppose the user installs y. Under the present lines the screen still shows x, y and z with the ad rows between them, until rotation or a fresh launch.

The obvious idea the code suggests is to call updateContent again from onResume. I don't want that. updateContent re-parses both JSON blobs and, more importantly, re-rolls the related groups. For every group of more than one app that does not contain this package, it draws a random index with new Random().nextInt, keeps that member eligible and hides the rest. Calling it again could swap which member of a group is visible every time the user comes back, which looks erratic. It would also construct a new wrapper and reload ads on every resume, even when nothing changed.

So I keep the list that was actually shown in a new field, shownApps. updateContent assigns it from its local apps list. On resume I re-run only the installed check over that list. This preserves the original order, the group choices and the exclusion of this app's own id, because those entries were already removed before shownApps was stored. I only rebuild the display when at least one entry dropped out. I detect that by comparing remaining.size() against shownApps.size(), so a resume where nothing changed returns early and leaves the current wrapper and its ads untouched.

Rebuilding needs the same adapter and wrapper setup that updateContent does today. I move that block into a private showApps(List<RecommendApp>) method and call it from both places. That way the banner type, the limit of three ads, four data items between ads and first ad index 0 are written once and cannot drift apart. The comment describing those settings moves with them. showApps also keeps setting the recycler visible and hiding progressRecommendApp. On the initial path that behaves exactly as before, and on the rebuild path it is harmless.

The old wrapper holds ads that onDestroy would otherwise never release once the field points at a new one. So in refreshInstalledApps I keep a reference to the previous adapterWrapper. I call showApps, which assigns and attaches the new wrapper, and then call destroyAds on the old one. Doing it in that order means the RecyclerView is never left attached to a wrapper whose ads were already torn down. The grid's SpanSizeLookup reads the adapterWrapper field on every call, so it picks up the new wrapper without further changes.

Now the edge cases. If updateContent failed, either through an exception or because recommendApps parsed to null, shownApps stays null. refreshInstalledApps returns immediately, so the endless progress bar behaviour on failure is unchanged and the lookup is no more exposed than before. onResume also runs right after onCreate on first launch. The check then finds nothing new, because the list was just filtered, so the cost is one extra pass of isPackageInstalled over the shown entries and no ad reload. If every shown app has been installed, remaining is empty and the screen shows an empty wrapper, which matches what a fresh launch would produce. The check can throw just as it could inside updateContent. I wrap it the same way, logging through Timber.e and leaving the current display as it is.

One more compatibility point. The screen is started from MainActivity with a plain intent and exercised in a Robolectric test through Robolectric.buildActivity. Neither depends on anything I rename, since updateContent keeps its signature and return value. I add an override of onResume that calls super first. BaseActivity probably declares onResume as protected, as AppCompatActivity does, so a protected override should compile. That still has to be checked against BaseActivity.

Comments have to stay true. The class header says adapterWrapper is assigned only when updateContent parses a non-null list. It now can also be reassigned from onResume, though still only after that first success, so I extend the sentence. The onDestroy comment says ads are released only if updateContent created the wrapper. That is no longer the only creator, so it should say the current wrapper is released if one was created. The field comment about adapterWrapper staying null when updateContent never reaches its assignment remains accurate, because the resume path requires shownApps, which exists only after that assignment.

A test should build the activity with stored recommendations [x, y, z] and none of them installed, then resume it. The adapter item count should be unchanged and the wrapper should be the same instance, so no reload happens. The test then marks y as installed in the package manager, pauses and resumes. It should see a new wrapper whose data holds [x, z] in that order, with destroyAds called on the old one. A separate case should resume an activity whose stored recommendation JSON is empty and confirm that nothing is thrown and the progress bar is still visible.

@@ -4,7 +4,8 @@
  * onCreate binds the views and picks a layout manager by orientation, then calls updateContent.
  * updateContent parses the stored recommendation and related-app lists, builds the set of ids to
  * hide and attaches an ad-wrapping adapter. The grid's span lookup and onDestroy both use
- * adapterWrapper, which is assigned only when updateContent parses a non-null recommendation list.
+ * adapterWrapper, which is assigned only when updateContent parses a non-null recommendation list,
+ * and is rebuilt in onResume when one of the shown apps has been installed in the meantime.
  */
 package com.jalrito.utilscommon.kts.ui;
 
@@ -48,6 +49,11 @@
 	 * assignment.
 	 */
 	private NativeAdsRecyclerAdapterWrapper adapterWrapper;
+	/**
+	 * The recommendations currently on screen, after all filtering; null until updateContent
+	 * succeeds.
+	 */
+	private List<RecommendApp> shownApps;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,24 +134,67 @@
 					if (Api.instant().isPackageInstalled(recommendApp.getId(), this)) continue;
 					apps.add(recommendApp);
 				}
-				adapter = new RecyclerViewRecommendAppAdapter(apps, this);
-				// Ads are banner type, capped at three, with four data items between ads and the
-				// first ad index set to 0.
-				adapterWrapper = new NativeAdsRecyclerAdapterWrapper<>(this);
-				adapterWrapper.setTypeAd(NativeAds.TYPEADS.BANNER2);
-				adapterWrapper.setAdapter(adapter);
-				adapterWrapper.setLimitOfAds(3);
-				adapterWrapper.setNoOfDataBetweenAds(4);
-				adapterWrapper.setFirstAdIndex(0);
-				recyclerView.setAdapter(adapterWrapper);
-				recyclerView.setVisibility(View.VISIBLE);
-				progressRecommendApp.setVisibility(View.GONE);
+				shownApps = apps;
+				showApps(apps);
 				result = true;
 			}
 			return result;
 		} catch (Exception e) {
 			Timber.e(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Wraps the given recommendations with ads, attaches them and hides the progress bar.
+	 */
+	private void showApps(List<RecommendApp> apps) {
+		adapter = new RecyclerViewRecommendAppAdapter(apps, this);
+		// Ads are banner type, capped at three, with four data items between ads and the
+		// first ad index set to 0.
+		adapterWrapper = new NativeAdsRecyclerAdapterWrapper<>(this);
+		adapterWrapper.setTypeAd(NativeAds.TYPEADS.BANNER2);
+		adapterWrapper.setAdapter(adapter);
+		adapterWrapper.setLimitOfAds(3);
+		adapterWrapper.setNoOfDataBetweenAds(4);
+		adapterWrapper.setFirstAdIndex(0);
+		recyclerView.setAdapter(adapterWrapper);
+		recyclerView.setVisibility(View.VISIBLE);
+		progressRecommendApp.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInstalledApps();
+	}
+
+	/**
+	 * Drops shown recommendations whose package was installed while the screen was in the
+	 * background. The list is rebuilt only when something was dropped, so ads are not reloaded
+	 * on every resume, and order and related-group choices stay as they were.
+	 */
+	private void refreshInstalledApps() {
+		if (shownApps == null) {
+			return;
+		}
+		try {
+			List<RecommendApp> remaining = new ArrayList<>();
+			for (RecommendApp recommendApp : shownApps) {
+				if (Api.instant().isPackageInstalled(recommendApp.getId(), this)) continue;
+				remaining.add(recommendApp);
+			}
+			if (remaining.size() == shownApps.size()) {
+				return;
+			}
+			NativeAdsRecyclerAdapterWrapper oldWrapper = adapterWrapper;
+			shownApps = remaining;
+			showApps(remaining);
+			if (oldWrapper != null) {
+				oldWrapper.destroyAds();
+			}
+		} catch (Exception e) {
+			Timber.e(e);
 		}
 	}
 
@@ -163,7 +212,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ads are released only if updateContent created the wrapper.
+		// Ads of the current wrapper are released only if one was created.
 		if (adapterWrapper != null) {
 			adapterWrapper.destroyAds();
 		}
